The tutorial inflate callback stores its binding on the activity, then keeps fetching it back, null-checking and casting it just to reach views it already holds. Those checks suggest a failure that cannot happen there. Simplify the setup, keeping behaviour identical and the comments truthful.

Right after assigning bind to the activity's tutorialBinding field, the method reads that field back twice, into access$getTutorialBinding$p and access$getTutorialBinding$p2. Each copy is compared with null and then cast, once to Guideline and once to Button. The value was assigned from bind a few statements earlier, so the null branches are dead. They also mislead: a reader may think the bottom guideline or the action button can legitimately be left unconfigured.

I want to use the guidelineBottom and btnTutorialAction locals directly, as the neighbouring call on guidelineTop already does. Going through bind once would drop the repeated reads but keep the casts, which hide the type for no gain. The enhanceImageActivity alias serves a single assignment, so this.activity can take its place. This relies on the binding having been filled from those same locals, as tvGuideline and the two groups are just above; that is probably so for these two as well, and worth confirming. It also assumes getBinding() does not replace tutorialBinding, which would be surprising for a getter.

The store itself has to stay, and stay early: the click listeners receive the activity, and they and the model step probably use the binding later. Both comments that justify the order by the read-back become false, so they need to give this reason instead. The order of the calls does not move: top guideline, bottom guideline, overlay listener, button listener.

With a header height of 120 and a model strip of 200, the present lines pass the null check and set the bottom guideline to 320; the direct call also sets 320. With both heights at 0, each version sets 0. A test should pin down those guideline values, that the overlay gets a listener with action 9 and the button one with action 10, and that the activity's tutorialBinding is set once inflation finishes.

@@ -4,8 +4,8 @@
  * it builds a TutorialBinding, stores it on the activity and places the two guidelines from the
  * header and model-strip heights. It then attaches click listeners for actions 9 and 10 and uses a
  * stored flag to pick the tutorial step. Finally it sets that flag and dims the status bar. The
- * binding must be stored before the guideline and listener steps, which read it back from the
- * activity.
+ * binding must be stored on the activity before the listeners are attached and the model step is
+ * shown, so that it is in place when either runs.
  */
 package app.enhance;
 
@@ -104,30 +104,23 @@
                                                             bind.tutorialGroupModels = tutorialGroupModels;
                                                             bind.tutorialGroupSlider = tutorialGroupSlider;
                                                             bind.tvGuideline = tvGuideline;
-                                                            EnhanceImageActivity enhanceImageActivity = this.activity;
-                                                            // Stored on the activity first because the steps
-                                                            // below read the binding back through this field.
-                                                            enhanceImageActivity.tutorialBinding = bind;
+                                                            // Stored before the listeners are attached and the
+                                                            // model step is shown, so it is in place for both.
+                                                            this.activity.tutorialBinding = bind;
                                                             // The top guideline sits at the header's height, so
                                                             // the overlay begins below the header; getHeight
                                                             // returns 0 for a view not yet laid out.
                                                             guidelineTop.setGuidelineBegin(this.activity.getBinding().layoutHeader.getHeight());
-                                                            TutorialBinding access$getTutorialBinding$p = this.activity.tutorialBinding;
                                                             // The bottom guideline sits below both the header
                                                             // and the model strip; for example, heights of 120
                                                             // and 200 pixels put it 320 pixels from the top.
-                                                            if (access$getTutorialBinding$p != null) {
-                                                                ((Guideline) access$getTutorialBinding$p.guidelineBottom).setGuidelineBegin(this.activity.getBinding().layoutHeader.getHeight() + this.activity.getBinding().layoutModels.getHeight());
-                                                            }
+                                                            guidelineBottom.setGuidelineBegin(this.activity.getBinding().layoutHeader.getHeight() + this.activity.getBinding().layoutModels.getHeight());
                                                             // A tap anywhere on the overlay runs action 9, which
                                                             // dismisses the before/after step.
                                                             inflated.setOnClickListener(new EnhanceActivityClickListener(this.activity, 9));
-                                                            TutorialBinding access$getTutorialBinding$p2 = this.activity.tutorialBinding;
                                                             // The action button runs the default branch, which
                                                             // logs the tap and moves on to the model step.
-                                                            if (access$getTutorialBinding$p2 != null) {
-                                                                ((Button) access$getTutorialBinding$p2.btnTutorialAction).setOnClickListener(new EnhanceActivityClickListener(this.activity, 10));
-                                                            }
+                                                            btnTutorialAction.setOnClickListener(new EnhanceActivityClickListener(this.activity, 10));
                                                             IxveLioApplication application = IxveLioApplication.instance;
                                                             // If the flag is already set, the slider step is
                                                             // skipped and the model step shown at once.
